Collecting this flow with an unusable defaultValue fails late and unhelpfully. An unsupported type is noticed only when the first preferences snapshot arrives, and the message always describes Any instead of the value's real type and never mentions the key. A set whose elements are not strings is not rejected at all, so collectors can receive non-string elements until something is stored. Both mistakes should end collection with an IllegalArgumentException before the source flow is read. The message should name the key, the actual offending type and the supported types. Valid defaults, including an empty set, must keep working.

The type of defaultValue decides which preferences key is built, and that decision sits in a when inside the lambda passed to flow.collect. An unsupported type therefore reaches the else branch only after a snapshot has been delivered. If the source flow is slow, the mistake surfaces late. If the source completes without emitting, it never surfaces at all, although defaultValue is fixed at construction and its fault could be known straight away.

The text of the exception is the second weakness. It interpolates Any::class, which is a constant class reference and has nothing to do with the value that was passed. Take a Short default of 5 with the key "retries". Today the first snapshot leads to a message that contains data[5] and a description of Any. The reader learns neither that the value is a Short, which matters because 5 looks like a perfectly good Int, nor which preference was being read.

The third gap is the Set branch. It accepts every Set and always reads through stringSetPreferencesKey, and the comment there admits that the element type is not checked. With a default of setOf(1, 2) and the key "ids", a snapshot that has nothing under "ids" emits the set of two Ints. A later snapshot that holds a set with the string "a" under the same key emits a set of strings. The element type of the emissions thus depends on whether something has been stored, and a consumer that expects strings probably breaks far away from the cause.

I want all of these caught by one check at the top of collect, before flow.collect is called. For the Short example, the new message reads: Unsupported data[5] type: kotlin.Short for DataStore key "retries", followed by the list of expected types. For setOf(1, 2), the type part becomes Set containing kotlin.Int, and the key is "ids". In both cases no snapshot is requested from the source and nothing is emitted to the collector first.

Putting the check in an init block would fail even earlier, but it would move the exception from collection to construction. Code that builds the flow in one place and handles failures around collect would then see the exception somewhere new. The current comment states that the exception is thrown out of collect, and I prefer to keep that part of the behaviour. Checking in collect also suits a cold flow, because each subscription performs its own check and fails in the same way.

Another option is to resolve the key once before collecting and reduce the lambda to a single lookup. That would remove the repeated branches, but the key would lose its specific type argument, and the typed reads in the branches would become untyped ones. That is a larger change to how stored values are read than better error reporting needs. I leave the branches as they are and accept that the supported types appear in two when expressions. The else branch stays as a guard in case the two ever drift apart, and it builds its exception through the same helper, so the message is consistent.

The set check needs some care. An empty set contains no offending element, so it passes and remains a valid default. A set may also contain null, since the branch matches Set<*>, so I collect the type names of all elements that are not strings instead of looking for the first one with firstOrNull, whose null result would be ambiguous. A null element is reported as null, and repeated types are listed once. For the type name itself I use qualifiedName, and I fall back to the Java class name because anonymous and local classes have no qualified name.

Some differences are noticeable to callers. An unsupported default now fails even when the source never emits, a set with non-string elements is refused where it used to be passed through, and the message text is different. The exception type stays IllegalArgumentException, so a handler that catches it still works. The comments about the per-snapshot check and the unchecked elements would become false, so they have to be rewritten, and the class documentation should state which defaults are accepted.

A test should collect with a Short default over an empty source flow and expect the exception, which pins down the timing, and then check that the message contains the key and kotlin.Short. A second test should use setOf(1, 2) and assert that the source was never collected. A set that mixes a string with null should fail as well. Finally, an empty set and a set of strings should each still be emitted when the snapshot has nothing under the key.

@@ -3,7 +3,8 @@
  * runtime type of defaultValue picks which typed preferences key is built from the string key, so
  * one class serves Int, Long, Float, Double, Boolean, String and string-set values. Each snapshot
  * from the source flow yields one emission: the stored value, or defaultValue when the key is
- * absent.
+ * absent. A defaultValue that no typed preferences key can represent is rejected before the source
+ * flow is collected.
  */
 package com.jalnoren.android.kv
 
@@ -20,6 +21,9 @@
 
 /**
  * Emits the stored value for [key], typed by [defaultValue], or [defaultValue] when nothing is stored.
+ *
+ * [defaultValue] must be an Int, Long, Float, Double, Boolean or String, or a set that holds only
+ * strings. An empty set is accepted.
  */
 class KVBasedDataStorePrefsGetFlow(
     private val flow: Flow<Preferences>,
@@ -29,10 +33,13 @@
     /**
      * The flow is cold: nothing is read until a collector subscribes, and each subscription
      * collects the source flow again.
+     *
+     * @throws IllegalArgumentException if [defaultValue] is not of a supported type
      */
     override suspend fun collect(collector: FlowCollector<Any>) {
-        // The type check runs for every snapshot, so an unsupported defaultValue type fails only
-        // when the first snapshot arrives, and the exception is thrown out of collect.
+        // Checked before the source flow is touched, so an unsupported defaultValue fails on every
+        // subscription, even when no snapshot ever arrives.
+        checkDefaultValue()
         flow.collect { preferences ->
             when (defaultValue) {
                 is Int -> {
@@ -69,18 +76,47 @@
                 }
 
                 is Set<*> -> {
-                    // Any Set default selects the string-set key, and its element type is not
-                    // checked, so an empty set also works as the default.
+                    // checkDefaultValue has already refused sets with elements that are not
+                    // strings. An empty set passes that check, so it also works as the default.
                     val value = preferences[stringSetPreferencesKey(key)] ?: defaultValue
                     collector.emit(value)
                 }
 
-                else -> throw IllegalArgumentException(
-                    "Unsupported data[$defaultValue] type: ${Any::class} for DataStore"
-                )
+                // Reached only if checkDefaultValue accepts a type that has no branch here.
+                else -> throw unsupportedDefaultValue(typeNameOf(defaultValue))
             }
         }
 
     }
 
+    /**
+     * Fails when no typed preferences key can represent [defaultValue].
+     */
+    private fun checkDefaultValue() {
+        when (defaultValue) {
+            is Int, is Long, is Float, is Double, is Boolean, is String -> return
+
+            is Set<*> -> {
+                val wrongTypes = defaultValue
+                    .filter { it !is String }
+                    .map { typeNameOf(it) }
+                    .distinct()
+                if (wrongTypes.isNotEmpty()) {
+                    throw unsupportedDefaultValue("Set containing ${wrongTypes.joinToString()}")
+                }
+            }
+
+            else -> throw unsupportedDefaultValue(typeNameOf(defaultValue))
+        }
+    }
+
+    private fun unsupportedDefaultValue(typeName: String) = IllegalArgumentException(
+        "Unsupported data[$defaultValue] type: $typeName for DataStore key \"$key\", " +
+            "expected Int, Long, Float, Double, Boolean, String or Set of String"
+    )
+
+    // Anonymous and local classes have no qualified name, so the Java class name stands in.
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value::class.qualifiedName ?: value.javaClass.name
+
 }
